The warehouse is shared by the management server, the warehouse manager window and the main program, but nothing in it is safe to use from more than one thread. Two threads can both store the same product. Iterating while another thread changes the stock can fail. A listener that registers, unregisters or changes products from inside its callback changes a collection the warehouse is still walking. The warehouse should be safe to use from several threads and from inside listener callbacks. Listeners should see actions in the order they were applied, and existing results and messages should not change.

The warehouse is a lazily created singleton that wraps two `Container` collections, one for products and one for listeners. Every public operation reads or writes those collections with no coordination. `GET_INSTANCE` checks `INSTANCE == null` and assigns a new `Warehouse` without any memory barrier. Two threads calling it at the same moment can each build their own instance, and one of them then works against a warehouse nobody else sees. `addProduct` first asks `products.contains(product)` and only then calls `products.add(product)`. That check-then-act is exactly what breaks when two threads interleave.

Here is a concrete case. Two threads call `addProduct(new SimpleProduct("Tea", 0f))` at the same time. Under the present lines both can pass the `contains` check before either has added. The store then holds two equal "Tea" products, both calls return true, and listeners get two ADD notifications. Under the new lines the check and the insert happen under one private lock. One call returns true and notifies once. The other finds the product already stored and returns false without notifying, which is what the existing comment promises.

The second weakness is reentrancy, and it exists even on a single thread. `notifyListeners` walks `listeners` directly with a for-each loop. If an `IWarehouseListener` calls `unregisterListener(this)` from `productRemoved`, or registers another listener, the collection changes under the running iterator. The loop then probably throws a ConcurrentModificationException or silently skips a listener, depending on how `Container` iterates. `updateProduct` has the same problem in a stronger form: it calls `notifyListeners` from inside `products.forEach`. A listener that adds a product in reaction to an update modifies `products` while that forEach is still running. `registerListener` likewise feeds existing products to the new listener from inside `products.forEach`.

The third weakness is `iterator()`, which hands out `products.iterator()` directly. Anyone walking the stock, such as a UI list refresh, iterates the live collection. A concurrent add or remove breaks that walk.

I considered three approaches. The first is to declare every method `synchronized`. The singleton is reachable through a public static method, so any outside code could lock on it and interfere. I would rather guard with a private `lock` object that nothing outside can touch. The second is to release the lock before notifying. That avoids holding a lock while running foreign code, but it allows reordering: thread A adds a product and releases the lock, thread B removes it and notifies first, and listeners see DELETE before ADD for something that is now gone. For a UI that mirrors the stock, that order matters more than the remote chance of a listener blocking. So I keep notification inside the lock. Java monitors are reentrant, so a listener that calls back into the warehouse on the same thread simply continues.

Holding the lock during callbacks has one cost, which I document in the class comment. A listener must not block while waiting on another thread that itself needs the warehouse. A Swing listener that uses `invokeAndWait` while the event thread is waiting on the warehouse would deadlock. Such listeners should probably hand their work off asynchronously, though the comment only says they must not block.

Reentrancy on the same thread is handled by walking copies rather than the live collections. `notifyListeners` copies `listeners` into an `ArrayList` and iterates the copy. Every listener registered when the action began gets it exactly once. A listener unregistered by an earlier one during the same action still gets that action. One registered during it does not get it as a notification. If the action is an ADD and that new listener is an `IWarehouseListener`, it still learns of the product, because `registerListener` sends it every stored product, and the product is already stored at that point. `registerListener` sends products from a copy as well. It keeps sending the stored instances rather than copies, as before, because listeners may rely on identity there.

Example for the reentrancy case: a warehouse with listeners L1 and L2, where L1's `productRemoved` calls `unregisterListener(L2)`, followed by `removeProduct` of a stored product. Under the present lines the live iteration over `listeners` is modified mid-loop. L2 is probably skipped, or the loop throws and `removeProduct` fails after the product was already removed. Under the new lines both L1 and L2 receive `productRemoved`, the call returns true, and from the next action on only L1 is notified.

`updateProduct` changes shape more than the other methods. It still returns false when no equal product is stored, and true otherwise even if `update()` changed nothing. It still updates every stored element equal to the argument. It still announces only those whose `update()` reported a change, and it still sends a `deepCopy` taken right after that element's update. The difference is that all updates finish before any announcement goes out, so no listener runs while `products` is being walked. `addProduct` only admits products not already stored, so there is normally a single match and the difference in timing does not show.

`addProducts` now holds the lock around its whole loop, so another thread's action cannot land in the middle of a batch. The reentrant monitor lets each `addProduct` inside it take the lock again. The existing contract stays: a rejected product does not stop the batch, the result is true only if all were added or the collection is empty, and a null element throws after the earlier ones are stored. `removeProduct` and `unregisterListener` simply take the lock. Removal still announces a copy of the argument, not of the stored element.

`iterator()` now copies the products under the lock and returns an iterator over that copy. It keeps working however the stock changes afterwards, and anything relying on `Iterable.forEach` gets the same stable view. It offers `remove()`, which removes the element it last returned from the real store under the lock without notifying listeners. That is the closest match to what removing through the raw `Container` iterator probably did. It throws `NoSuchElementException` and `IllegalStateException` where the `Iterator` contract requires. The class comment claimed the data structure itself is used as the iterator, which is no longer true, so I reword it to speak of a snapshot.

For the singleton I keep the public name and signature of `GET_INSTANCE` and the `INSTANCE` field, marked `volatile`. It uses double-checked locking on `Warehouse.class`, so the fast path stays free of locking once the instance exists, and exactly one instance is ever built. Every caller keeps calling `Warehouse.GET_INSTANCE()` and gets an `IWarehouse` as before. Some tests call `removeProduct` on it directly, and they see the same return values and printed messages.

The new imports are `ArrayList` and `List` for the copies and `NoSuchElementException` for the iterator. The console messages in `registerListener` and `notifyListeners` keep their wording and order, since other components or tests may read them.

Tests should pin down several things. Concurrent `addProduct` of equal products from many threads stores exactly one and reports exactly one true result. A listener that unregisters itself or another listener inside a callback neither breaks the action nor loses notifications for listeners registered at its start. A listener that adds a product from within an UPDATE callback does not break `updateProduct`, and the added product is announced. An iterator obtained before an add or remove still yields the old contents. `remove()` on that iterator takes the element out of the warehouse without a DELETE notification. Finally, `GET_INSTANCE` called from parallel threads yields one identical instance.

@@ -2,8 +2,11 @@
 
 import container.Container;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import rbvs.product.IProduct;
@@ -17,21 +20,25 @@
  * inconsistent and unusual behaviour.
  * 
  * The Class holds a data structure containing the Products.
- * The same data structure is used as an iterator, so the Warehouse basically acts as a wrapper for
- * the data structure. <br>
+ * Iteration walks a snapshot of that data structure, taken when the iterator is created, so the
+ * Warehouse basically acts as a wrapper for the data structure. <br>
  * The Class also holds a data structure for the listeners, registered to be alerted about new and modified Products. <br>
  * New implementations can be written, inheriting the IWarehouse and IWarehouseObservable
  * interfaces, depending on the type of the used data structure
  * (Arrays (Java Collection), Lists ([Double]LinkedList, Container), Hash Maps (Java Map), etc.). <br>
  * If there are multiple warehouse listeners registered, and IWarehouse actions are done, than all
- * registered components will be notified and alerted about the activities.
+ * registered components will be notified and alerted about the activities. <br>
+ * All operations are safe to call from several threads. Every change and the notifications it causes
+ * happen under one private lock, so listeners observe actions in the order in which they were applied.
+ * Listeners may call back into the Warehouse from a callback on the same thread; they must not block
+ * on another thread that itself uses the Warehouse.
  */
 public class Warehouse implements IWarehouse, IWarehouseObservable {
 
 	/**
 	 * The only instance of the Singleton class
 	 */
-	private static IWarehouse INSTANCE = null;
+	private static volatile IWarehouse INSTANCE = null;
 	
 	/**
 	 * The data structure, responsible for saving the
@@ -45,6 +52,12 @@
 	private Collection<IProduct> products = new Container<>();
 
 	/**
+	 * The private monitor guarding products and listeners. It is not the instance itself,
+	 * so outer code synchronizing on the Warehouse can not interfere.
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * The private constructor, so the class can't be initialized
 	 * multiple times by outer references.
 	 */
@@ -56,24 +69,35 @@
 	 * @return IWarehouse: the singleton instance.
 	 */
 	public static IWarehouse GET_INSTANCE() {
-		if (INSTANCE == null) {
-			INSTANCE = new Warehouse();
-		}
-		return INSTANCE;
+		IWarehouse instance = INSTANCE;
+		if (instance == null) {
+			synchronized (Warehouse.class) {
+				instance = INSTANCE;
+				if (instance == null) {
+					instance = new Warehouse();
+					INSTANCE = instance;
+				}
+			}
+		}
+		return instance;
 	}
 
 	@Override
 	public boolean addProduct(IProduct product) {
 		Objects.requireNonNull(product);
-		// A product equal to one already stored is rejected without notifying listeners.
-		if (!products.contains(product)) {
-			if (products.add(product)) {
-				// Listeners receive deepCopy() rather than the stored instance.
-				notifyListeners(ActionType.ADD, product.deepCopy());
-				return true;
-			}
-		}
-		return false;
+		synchronized (lock) {
+			// A product equal to one already stored is rejected without notifying listeners.
+			// The check and the insertion happen under the lock, so two threads can not both
+			// add equal products.
+			if (!products.contains(product)) {
+				if (products.add(product)) {
+					// Listeners receive deepCopy() rather than the stored instance.
+					notifyListeners(ActionType.ADD, product.deepCopy());
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -82,34 +106,79 @@
 		// Adding continues after a rejected product. The result is true only if every product was
 		// added, and also for an empty collection. A null element throws, and products added
 		// before it stay added.
-		boolean addResult = true;
-		for (IProduct product : products) {
-			if (!addProduct(product)) {
-				addResult = false;
-			}
-		}
-		return addResult;
+		// The whole batch runs under the lock, so no other thread's action is interleaved with it.
+		synchronized (lock) {
+			boolean addResult = true;
+			for (IProduct product : products) {
+				if (!addProduct(product)) {
+					addResult = false;
+				}
+			}
+			return addResult;
+		}
 	}
 
 	@Override
 	public boolean removeProduct(IProduct product) {
 		Objects.requireNonNull(product);
-		if (products.remove(product)) {
-			// Listeners get a copy of the argument, not of the element that was removed.
-			notifyListeners(ActionType.DELETE, product.deepCopy());
-			return true;
-		}
-		return false;
-	}
-
+		synchronized (lock) {
+			if (products.remove(product)) {
+				// Listeners get a copy of the argument, not of the element that was removed.
+				notifyListeners(ActionType.DELETE, product.deepCopy());
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns an iterator over a snapshot of the stored products, so it keeps working
+	 * while other threads or listeners change the Warehouse.
+	 * Removing through the iterator removes the last returned product from the Warehouse,
+	 * without notifying listeners.
+	 */
 	@Override
 	public Iterator<IProduct> iterator() {
-		return products.iterator();
+		final List<IProduct> snapshot;
+		synchronized (lock) {
+			snapshot = new ArrayList<>(products);
+		}
+		return new Iterator<IProduct>() {
+			private int cursor = 0;
+			private int last = -1;
+
+			@Override
+			public boolean hasNext() {
+				return cursor < snapshot.size();
+			}
+
+			@Override
+			public IProduct next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				last = cursor;
+				return snapshot.get(cursor++);
+			}
+
+			@Override
+			public void remove() {
+				if (last < 0) {
+					throw new IllegalStateException();
+				}
+				synchronized (lock) {
+					products.remove(snapshot.get(last));
+				}
+				last = -1;
+			}
+		};
 	}
 	
 	/**
 	 * Method to be called, when notifying of registered listeners,
 	 * regarding the Product action.
+	 * Callers hold the lock, so the notifications of one action are not
+	 * interleaved with another action.
 	 * @param type - the type of the product action.
 	 * @param product - the product, which is the cause of the
 	 * product action.
@@ -121,8 +190,11 @@
 		System.out.println("WAREHOUSE: Product action: "+type+"; Modification data: "+product.toString());
 		System.out.println();
 		
-		// notify registered listeners
-		for (IListener<IProduct> listener : listeners) {
+		// notify registered listeners. The loop walks a copy, so a listener may register or
+		// unregister listeners from its callback. A listener unregistered by an earlier one still
+		// gets this action; one registered during it does not.
+		List<IListener<IProduct>> registered = new ArrayList<>(listeners);
+		for (IListener<IProduct> listener : registered) {
 			// IWarehouseListeners get the callback for the action. A plain IListener gets
 			// notifyChange for every action, including DELETE.
 			if (listener instanceof IWarehouseListener) {
@@ -151,45 +223,57 @@
 	public void registerListener(IListener<IProduct> listener) {
 		Objects.requireNonNull(listener);
 		// A repeated registration is ignored, so each listener is notified once per action.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-			if (listener instanceof IWarehouseListener){
-				System.out.println("WAREHOUSE: IWarehouseListener added: "+listener);
-				System.out.println();
-				System.out.println("WAREHOUSE: Notifying new IWarehouseListener about available products");
-				// A new IWarehouseListener is sent every stored product as productAdded. It gets
-				// the stored instances, not copies.
-				products.forEach(prod -> ((IWarehouseListener)listener).productAdded(prod));
+		synchronized (lock) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+				if (listener instanceof IWarehouseListener){
+					System.out.println("WAREHOUSE: IWarehouseListener added: "+listener);
+					System.out.println();
+					System.out.println("WAREHOUSE: Notifying new IWarehouseListener about available products");
+					// A new IWarehouseListener is sent every stored product as productAdded. It gets
+					// the stored instances, not copies. The products are walked as a copy, so the
+					// listener may add or remove products from its callback.
+					List<IProduct> available = new ArrayList<>(products);
+					available.forEach(prod -> ((IWarehouseListener)listener).productAdded(prod));
+				}else{
+					System.out.println("WAREHOUSE: IListener added: "+listener);
+				}
 			}else{
-				System.out.println("WAREHOUSE: IListener added: "+listener);
-			}
-		}else{
-			System.out.println("WAREHOUSE: Listener is already registered!");
+				System.out.println("WAREHOUSE: Listener is already registered!");
+			}
 		}
 	}
 
 	@Override
 	public void unregisterListener(IListener<IProduct> listener) {
 		Objects.requireNonNull(listener);
-		listeners.remove(listener);
+		synchronized (lock) {
+			listeners.remove(listener);
+		}
 	}
 
 	@Override
 	public boolean updateProduct(IProduct product) {
 		Objects.requireNonNull(product);
-		// This returns true whenever the product is stored, even if update() changed nothing.
-		// Every stored element equal to the argument is updated, and it is announced as a copy
-		// only when update() reports a change.
-		if (products.contains(product)) {
-			products.forEach(p->{
-				if (p.equals(product)) {
-					if (p.update(product)) {
-						notifyListeners(ActionType.UPDATE, p.deepCopy());
-					}
-				}
-			});
+		synchronized (lock) {
+			// This returns true whenever the product is stored, even if update() changed nothing.
+			// Every stored element equal to the argument is updated, and it is announced as a copy
+			// only when update() reports a change. The announcements follow once all updates are
+			// done, so a listener may change the products from its callback.
+			if (!products.contains(product)) {
+				return false;
+			}
+			List<IProduct> changed = new ArrayList<>();
+			for (IProduct p : products) {
+				if (p.equals(product) && p.update(product)) {
+					changed.add(p.deepCopy());
+				}
+			}
+			for (IProduct copy : changed) {
+				notifyListeners(ActionType.UPDATE, copy);
+			}
 			return true;
-		}else { return false; }
+		}
 	}
 
 
